Syncing a day's calories can mark exercises as synced when the server never received them. After a successful push the whole date is flagged, so an exercise saved while the request is still under way is flagged along with the rest, and the server keeps a total that is too low. Flag a date as synced only if its calorie total is still the one that was sent. Otherwise leave its sync state alone so that a later sync can send the full total. What is sent to the server, and how often, must stay as it is.

The dated sync does three things in order: it reads the exercises for a date, passes them to pushCalorieData, and on a true result calls updateSyncByDate with the date string and true. The push suspends until the server answers, so real time passes between the read and the flag. Nothing in the code checks whether the stored exercises are still the ones that were read.

The cause is a mismatch in scope. The push covers the rows in trackedExercises, a snapshot, while updateSyncByDate receives only a date and a flag. It has no way to tell rows that were sent from rows that arrived later, so it presumably flags them all. For today the gap matters more, because isToday is passed as the validation argument and a second push soon after the first can be refused. I know that a push repeated within 15 seconds returns false, and that several parts of the app create their own syncer. So a second exercise can have its own sync throttled, and then the first sync, still waiting for its answer, marks that exercise as done.

Take a day with two exercises of 120.5 and 80.0. The sum is 200.5 and the request carries 200. While it is in flight, a third exercise of 95.0 is saved. Today the success leads straight to updateSyncByDate, and the date is flagged although its real total is 295.5. With the check in place, the date is read again after the push, 295 is compared with 200, and the flag is not set. The rows stay available for a later sync, just as they do after a throttled push. If nothing was saved in between, both reads give 200 and the date is flagged as before.

I compare totals rather than the lists themselves. Comparing lists would depend on how CalorieEntity defines equality, which I would have to check, and it would also react to differences the server never hears about. The request carries one whole number per date, so the right question is whether that number is still correct. An extra 0.3 on top of 200.5 gives 200.8, which is still sent as 200, so flagging the date is right. A deleted or corrected exercise that changes the whole number is caught as well, not only an added one.

That only works if both sides are computed identically. The sum, with null calories counted as 0, and the truncation by toInt currently sit inside the loop that builds the request. I want them in one private function used by the request and by the check, so that the two cannot drift apart. The value put under totalActiveCalorie remains the same Int. The pushed total is taken before the call suspends, from the same list that is handed over.

Another option is to push again at once when the totals differ. I decide against it: for today the second attempt would probably be throttled anyway, and for past dates it would add requests nobody asked for. Flagging only the rows that were sent would be more exact, but it needs a different repository operation, and the total for the date has to be sent again in any case.

Some limits remain. A very small window is left between the second read and the flag, and closing it would take a transaction in the repository; the long wait on the network is the part that matters. If a day starts empty and an exercise without calories is saved during the push, both totals are 0 and the date is flagged, as it is now. If the second read throws, the coroutine ends before the flag is set, which is the safe outcome.

A test should save an exercise while the push is pending, let it succeed, and assert that the date is not flagged. It should also pin that an unchanged day is flagged, that a change below one whole calorie still counts as unchanged, and that a push returning false leaves the date alone. The comment at the top of the file states the old condition for flagging, so it has to describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Pushes one day's tracked calories to the server and marks them synced. syncDatedCalorie reads
  * that date's exercises from the calorie repository on an IO coroutine and passes them to
- * pushCalorieData. It flags the date as synced only when the push returns true. pushCalorieData
- * turns the enqueued callback request into a suspend call: it resumes false when throttled, true
- * on a successful response, or throws an ErrorThrowable on failure. syncTodayCalorie runs the same
- * path for the current date.
+ * pushCalorieData. It flags the date as synced only when the push returns true and the date's
+ * calorie total still equals the one that was pushed. pushCalorieData turns the enqueued callback
+ * request into a suspend call: it resumes false when throttled, true on a successful response, or
+ * throws an ErrorThrowable on failure. syncTodayCalorie runs the same path for the current date.
  */
 package com.nortalia.torvotec.backgroundSync
 
@@ -47,9 +47,7 @@
             val totalActiveCaloriesArray = JSONArray()
             list?.groupBy { it.date }?.forEach {
 
-                // Null calories count as 0, so entries 120.5, null and 80.0 give 200.5, which is
-                // sent as 200 after toInt truncates it.
-                val totalCalorie = it.value.sumOf { it.burnedCalorie ?: 0.0 }
+                val totalCalorie = totalActiveCalorie(it.value)
 
                 val calorieObject = JSONObject()
                 val date = DateTimeManager.convertStringToDate(
@@ -65,7 +63,7 @@
                         DateTimeManager.dateFormat
                     )
                 )
-                calorieObject.put("totalActiveCalorie", totalCalorie.toInt())
+                calorieObject.put("totalActiveCalorie", totalCalorie)
 
                 totalActiveCaloriesArray.put(calorieObject)
             }
@@ -107,17 +105,31 @@
             // dates skip that check.
             val isToday = DateUtils.isToday(date.time)
 
-            val trackedExercises = GlobalRepo.getInstance().calorieRepository().getExerciseByDate(dateString)
+            val calorieRepository = GlobalRepo.getInstance().calorieRepository()
+            val trackedExercises = calorieRepository.getExerciseByDate(dateString)
+            // Taken before the push suspends, so it is the total that the request carries.
+            val pushedCalorie = totalActiveCalorie(trackedExercises)
             val result = pushCalorieData(trackedExercises, isToday)
-
 
             // A throttled push returns false, so nothing is marked and the rows remain for a later
             // sync.
-            if (result == true) {
-                GlobalRepo.getInstance().calorieRepository()
-                    .updateSyncByDate(dateString, true)
+            if (result != true) return@launch
+
+            // updateSyncByDate only knows the date, not which rows were sent. If an exercise was
+            // saved, changed or removed during the push and the total moved, the server's value is
+            // out of date, so the date is left for a later sync.
+            val currentCalorie = totalActiveCalorie(calorieRepository.getExerciseByDate(dateString))
+            if (currentCalorie == pushedCalorie) {
+                calorieRepository.updateSyncByDate(dateString, true)
             }
         }
+    }
+
+    // The whole number that is sent for one date. Null calories count as 0, so entries 120.5, null
+    // and 80.0 give 200.5, which toInt truncates to 200. A null list gives 0.
+    private fun totalActiveCalorie(list: List<CalorieEntity>?): Int {
+        val totalCalorie = list?.sumOf { it.burnedCalorie ?: 0.0 } ?: 0.0
+        return totalCalorie.toInt()
     }
 
     override fun syncTodayCalorie() {
